The two batch entry points, the weighted cuboid fill and the arbitrary placement list, each carry their own copy of the code that works out a block's chunk and files its command under that chunk. A fix to how blocks are grouped by chunk would have to be made twice and could drift between them. Both paths should share one grouping step, with no change in what gets placed or in what order.

Inside its asynchronous task, each method turns a block position into a packed chunk key with `chunkKey(x >> 4, z >> 4)`. It looks that key up in the per-flush map, creates and stores an empty `ArrayList` on a miss, and appends a `BlockSetCommand`. That block is seven lines and appears twice, once in `setBlocksMulti` and once in `setBlocks`. The only differences are where x, y, z and the block data come from. Each copy also carries its own comment, one on floor division in `setBlocksMulti` and one in `setBlocks` that points back at the other method and adds a note on ordering. The floor-division subtlety, where x = -1 lands in chunk -1 and x = 17 in chunk 1, is exactly what ought to live in one spot.

I am moving the lookup-or-create-and-append sequence into one private static helper, `queueCommand`. It takes the map, the three coordinates and the `BlockData`, and it computes the chunk key itself. Both call sites shrink to a single call. I type the map parameter as `Long2ObjectMap`, which is already imported, so the `Long2ObjectOpenHashMap` instances the callers build pass straight in. I am keeping the explicit get, null check and put rather than switching to a compute-style call on the fastutil map. That keeps the behaviour byte for byte the same, and it needs nothing the file doesn't already call.

I considered pulling out more, for example the threshold check with its flush and `map.clear()`, or the `allOf(...).whenComplete` block that builds the `BatchPlaceResult`. Those two copies are not identical, though. `setBlocksMulti` passes `targetBlock` and a real `skippedByTarget` counter, while `setBlocks` passes null and a throwaway counter. `queuedBlocks` is a plain int in one and an `AtomicInteger` in the other. Folding those would mean a longer parameter list for little gain, so this change is only the grouping step, which really is the same logic in both places.

The counters stay with the callers. `commandsInMemory` and `queuedBlocks` are still incremented right after the call, so flush timing is unchanged. The air check, the height check and the null checks in `setBlocks` still happen before the call, so skipped entries never reach the map. In `setBlocks`, `placement.x()` and the other values are record accessors, so passing them once instead of reading them twice gives the same values. The comments move with the logic. The floor-division explanation goes onto the helper, and the leftover note in `setBlocks` keeps only the point about iteration order, since the cross-reference to the other method no longer means anything.

Take a placement at x = -1, z = 17. Today `setBlocks` files it under `chunkKey(-1, 1)`, and a cuboid cell at the same spot in `setBlocksMulti` goes to the same key. After the change both go through the helper and still land under `chunkKey(-1, 1)`, appended after anything already queued for that chunk in the current flush. The existing tests that place blocks through both paths should pass unchanged. A useful extra test would place blocks straddling a negative chunk boundary through `setBlocks` and `setBlocksMulti` and check that both report the same `placedBlocks` count and the same final blocks.

@@ -138,15 +138,7 @@
                                 continue;
                             }
 
-                            // The arithmetic shift floors toward negative infinity, so x = -1
-                            // falls in chunk -1 and x = 17 in chunk 1.
-                            long chunkKey = chunkKey(x >> 4, z >> 4);
-                            List<BlockSetCommand> list = map.get(chunkKey);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                map.put(chunkKey, list);
-                            }
-                            list.add(new BlockSetCommand(x, y, z, weighted.blockData()));
+                            queueCommand(map, x, y, z, weighted.blockData());
                             commandsInMemory++;
                             queuedBlocks++;
 
@@ -253,15 +245,8 @@
                         }
                     }
 
-                    // Same floor-dividing chunk grouping as setBlocksMulti; entries keep their
-                    // iteration order within each chunk.
-                    long chunkKey = chunkKey(placement.x() >> 4, placement.z() >> 4);
-                    List<BlockSetCommand> list = map.get(chunkKey);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        map.put(chunkKey, list);
-                    }
-                    list.add(new BlockSetCommand(placement.x(), placement.y(), placement.z(), placement.blockData()));
+                    // Entries keep their iteration order within each chunk.
+                    queueCommand(map, placement.x(), placement.y(), placement.z(), placement.blockData());
                     commandsInMemory++;
                     queuedBlocks.incrementAndGet();
 
@@ -402,6 +387,22 @@
         return world;
     }
 
+    /**
+     * Appends one command to the list for its chunk, creating the list on first use. The
+     * arithmetic shift floors toward negative infinity, so x = -1 falls in chunk -1 and x = 17 in
+     * chunk 1; commands keep their append order within each chunk.
+     */
+    private static void queueCommand(Long2ObjectMap<List<BlockSetCommand>> map, int x, int y, int z,
+            BlockData blockData) {
+        long chunkKey = chunkKey(x >> 4, z >> 4);
+        List<BlockSetCommand> list = map.get(chunkKey);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(chunkKey, list);
+        }
+        list.add(new BlockSetCommand(x, y, z, blockData));
+    }
+
     private static long chunkKey(int chunkX, int chunkZ) {
         // Packs chunk x into the high 32 bits and chunk z into the low 32 bits; z is masked to its
         // unsigned 32 bits so a negative value doesn't set the high bits.
